The room screen's tests follow what a visitor gains but barely check what goes back afterwards. Nothing shows that a seat someone has left can be taken by the next visitor, that a returning visitor starts without the old seat, or that leaving unseated disturbs nobody. The mute test stops after one toggle, and the sign-out test would pass even if the stream service had never known the user. Please cover these cases, with all existing checks kept, so that a room that holds on to seats, mute state or users fails here.

The long join test puts a user in seat 1, and near its end that user leaves. It then checks that the stored seat holds an empty string and that the active list has dropped the user. That is the last thing it says about the seat. It proves that one field was cleared, but not that the room works for whoever arrives next, which is the reason a seat is given back at all.

Clearing the stored field is only half of a release. A later screen draws its own seats, so a holder who lingers on the screen side would slip past the present assertions. The way to find out is to open the room again, once as a different visitor and once as the same one, and take the very seat that was left.

The sign-out test has a sharper gap. It tells the stream service that the owner joined, fires the unauthorized payload, and asserts that looking the owner up gives null. Suppose the update were ignored entirely: the lookup would give null before the payload as well as after it, and the test would still pass. The assertion means something only if the same lookup is first shown to give a non-null user.

The mute test ends as soon as the owner's command has changed the state once. If the state starts as false and the command makes it true, the test is satisfied, and it would be just as satisfied by a handler that can only ever set true. Its name speaks of toggling, so a second command ought to be part of it. With the longer test the sequence is false, true, still true after another user's command, then false; a one-way handler fails at the last step.

Reopening the room several times means repeating the same taps, and the seat taps already stand twice in the class, for seat 1 and for seat 2. I move them into a takeSeat helper that taps the seat, taps the take-seat item and waits until findSeatedIndex gives the requested position. The wait is the same condition the two tests use now, only with the position and the session as parameters.

Leaving gets the same treatment. The leave helper taps back, taps the exit item in pendingDialog, and waits until the active list has lost the user. The join test keeps its own assertFalse on the active list after that, as well as the empty-string check on seat 1 and the check that the screen is finishing, so no check is dropped when the taps move.

For the store's side I want the whole seat list, not a single field. seatHolders reads the userId of each stored seat, in seat order, into a list. That serves three questions with one helper: who sits at index 1, whether a given user sits anywhere, and whether two moments show the same arrangement. Reading the room from the store on each call also avoids carrying a row object around between two screens.

The first new case opens the room as one visitor, takes seat 1 and leaves, then opens it as another. At that point index 1 of the list is an empty string, the first visitor is absent from the active list, and the new screen must not place that visitor at 1. The second visitor then takes seat 1, and index 1 holds the second visitor's id. I choose seat 1 because the join test already takes it and gives it back, so it is known to be usable.

The second new case is the same person coming back. The user must be in the active list again but appear nowhere in the seat list, and the reopened screen must not show the user at position 1. Taking seat 1 again then has to work. This separates joining from sitting: a room that restored the old seat on return would pass every check that exists today.

The third case is a visitor who never sits. The seat list read after opening must not contain the user, and the list read after leaving must equal it. Comparing the full list catches a release that clears the wrong index, which a check on the visitor's own seat cannot do when there is no such seat. It is strongest when somebody else is seated, and whether that is so depends on what the store holds at that point. I would rather compare what is there than write a made-up seat into the room.

The store is probably shared by all the tests in the class, so rows left by one are met by the next. That is why the new cases avoid fixed expectations about other seats and why every visitor who sits down in them also leaves before the case ends. The case about the second visitor also asserts the empty seat once more at the end, so it leaves seat 1 as it found it. The order in which the tests run should then not matter to them.

Two screens in one test are new here, and I consider that the main risk. The opening helper probably already drops the socket of the previous screen, since consecutive tests would need that too, but it still has to be checked that it can run twice within one test. The first screen has left the room before the second is opened, so I do not ask two live screens to share anything.

The room ignores taps that come too close together, and the owner's command may go through the same mic button. So I move the main looper on by one second before the second owner's command. Between the two commands I send the command from another user once more: the existing check shows that such a command does not cause a toggle from the starting state, and this shows that it cannot undo the owner's either.

In the sign-out test I put a second user in the room beside the owner, assert that both are known before the payload arrives, and that both give null after it. A cleanup that removed only one entry would pass today, when there is only one to remove. An alternative would be to assert on the service's whole collection of users, but the lookup by id is what the test already uses, and it says enough.

@@ -153,6 +153,39 @@
         return row(screen.binding.userRec, position).findViewById(R.id.player1);
     }
 
+    /** Takes a seat from its menu, and waits until the screen shows the user there. */
+    private static void takeSeat(RoomActivity screen, BackendRule.Session session, int position) throws Exception {
+        tap(seat(screen, position));
+        // Tapping a seat sets menuPopup, whose content view holds the take-seat item.
+        PopupWindow menu = screen.menuPopup;
+        tap(menu.getContentView().findViewById(R.id.take_seat));
+        ScreenFlow.await(() -> screen.findSeatedIndex(session.userId) == position);
+    }
+
+    /** Leaves by the exit popup, and waits until the store's active list has dropped the user. */
+    private static void leave(RoomActivity screen, BackendRule.Session session) throws Exception {
+        tap(screen.binding.back);
+        // The back tap opens pendingDialog, and its exit item leaves the room.
+        tap(screen.pendingDialog.findViewById(R.id.exit));
+        ScreenFlow.await(() -> !isActive(session));
+    }
+
+    /** Whether the store's active list for the songs room holds the user. */
+    private static boolean isActive(BackendRule.Session session) {
+        JsonObject room = backend.backend().store.get(Store.ROOMS, BackendRule.SONGS_ROOM_ID);
+        return Json.contains(Json.array(room, "active"), session.userId);
+    }
+
+    /** The user id that the store holds for each of the songs room's seats, in seat order. */
+    private static List<String> seatHolders() {
+        JsonObject room = backend.backend().store.get(Store.ROOMS, BackendRule.SONGS_ROOM_ID);
+        List<String> holders = new ArrayList<>();
+        for (int i = 0; i < Json.array(room, "seats").size(); i++) {
+            holders.add(Json.str(Json.array(room, "seats").get(i).getAsJsonObject(), "userId"));
+        }
+        return holders;
+    }
+
     private static void chooseGift(RoomActivity screen, String name) throws Exception {
         // The gift button opens bottomSheet2, and the sheet's gift list only gets its adapter once
         // loaded, so the test waits for both.
@@ -194,14 +227,10 @@
         ScreenFlow.await(() -> screen.binding.roomName.getText().toString().equals(Json.str(room, "name")));
         assertEquals(Json.str(room, "name"), screen.binding.roomName.getText().toString());
 
-        // Seat 1: the seat menu's take-seat item.
-        tap(seat(screen, 1));
-        // Tapping a seat sets menuPopup, whose content view holds the take-seat item.
-        PopupWindow menu = screen.menuPopup;
-        tap(menu.getContentView().findViewById(R.id.take_seat));
-        // Once the screen shows Ben in seat 1, the store's seat at index 1 must hold his id.
-        ScreenFlow.await(() -> screen.findSeatedIndex(ben.userId) == 1);
-        assertEquals(ben.userId, Json.str(Json.array(room, "seats").get(1).getAsJsonObject(), "userId"));
+        // Seat 1: once the screen shows the user there, the store's seat at index 1 must hold the
+        // user's id.
+        takeSeat(screen, ben, 1);
+        assertEquals(ben.userId, seatHolders().get(1));
 
         // Chat: the typed line goes to the room and comes back into the room's chat list.
         screen.binding.editText.setText("Hello room");
@@ -229,13 +258,10 @@
         assertEquals(giftsLogged + seated, backend.backend().store.all(Store.GIFT_LOG).size());
 
         // Leave: back, then the exit popup's exit.
-        tap(screen.binding.back);
-        // The back tap opens pendingDialog, and its exit item leaves the room.
-        tap(screen.pendingDialog.findViewById(R.id.exit));
-        ScreenFlow.await(() -> !Json.contains(Json.array(room, "active"), ben.userId));
+        leave(screen, ben);
         assertFalse(Json.contains(Json.array(room, "active"), ben.userId));
         // Leaving clears the seat's userId to an empty string.
-        assertEquals("", Json.str(Json.array(room, "seats").get(1).getAsJsonObject(), "userId"));
+        assertEquals("", seatHolders().get(1));
         assertTrue(screen.isFinishing());
     }
 
@@ -243,9 +269,7 @@
     public void aGiftThatCostsMoreThanTheCoinsIsNotSent() throws Exception {
         BackendRule.Session dara = backend.signIn("+44", "7700900004", "password4");
         RoomActivity screen = openSongsRoom(dara);
-        tap(seat(screen, 2));
-        tap(screen.menuPopup.getContentView().findViewById(R.id.take_seat));
-        ScreenFlow.await(() -> screen.findSeatedIndex(dara.userId) == 2);
+        takeSeat(screen, dara, 2);
         long before = coins(dara.userId);
         int giftsLogged = backend.backend().store.all(Store.GIFT_LOG).size();
 
@@ -261,6 +285,63 @@
         // Neither the balance nor the gift log changes when a gift is refused.
         assertEquals(before, coins(dara.userId));
         assertEquals(giftsLogged, backend.backend().store.all(Store.GIFT_LOG).size());
+    }
+
+    @Test
+    public void theSeatOfAVisitorWhoLeftGoesToTheNextVisitor() throws Exception {
+        BackendRule.Session visitor = backend.signInBen();
+        RoomActivity firstScreen = openSongsRoom(visitor);
+        takeSeat(firstScreen, visitor, 1);
+        assertEquals(visitor.userId, seatHolders().get(1));
+        leave(firstScreen, visitor);
+        assertEquals("", seatHolders().get(1));
+
+        // The next visitor's screen is a new one, and must not show the seat's last holder.
+        BackendRule.Session next = backend.signIn("+1", "5550100003", "password3");
+        RoomActivity nextScreen = openSongsRoom(next);
+        assertTrue(isActive(next));
+        assertFalse(isActive(visitor));
+        assertNotEquals(1, nextScreen.findSeatedIndex(visitor.userId));
+
+        takeSeat(nextScreen, next, 1);
+        assertEquals(next.userId, seatHolders().get(1));
+        assertFalse(seatHolders().contains(visitor.userId));
+        // The seat is given back, so that the other tests find it free.
+        leave(nextScreen, next);
+        assertEquals("", seatHolders().get(1));
+    }
+
+    @Test
+    public void aVisitorWhoComesBackStartsWithoutTheOldSeat() throws Exception {
+        BackendRule.Session visitor = backend.signInBen();
+        RoomActivity firstScreen = openSongsRoom(visitor);
+        takeSeat(firstScreen, visitor, 1);
+        leave(firstScreen, visitor);
+
+        // Back in the room: on the active list again, but in no seat.
+        RoomActivity secondScreen = openSongsRoom(visitor);
+        assertTrue(isActive(visitor));
+        assertFalse(seatHolders().contains(visitor.userId));
+        assertNotEquals(1, secondScreen.findSeatedIndex(visitor.userId));
+
+        // The old seat can be taken again, like any free seat.
+        takeSeat(secondScreen, visitor, 1);
+        assertEquals(visitor.userId, seatHolders().get(1));
+        leave(secondScreen, visitor);
+    }
+
+    @Test
+    public void leavingWithoutASeatLeavesEverySeatAsItWas() throws Exception {
+        BackendRule.Session visitor = backend.signInBen();
+        RoomActivity screen = openSongsRoom(visitor);
+        List<String> before = seatHolders();
+        assertFalse(before.contains(visitor.userId));
+
+        leave(screen, visitor);
+        assertFalse(isActive(visitor));
+        // The whole list is compared, so a release of somebody else's seat would show.
+        assertEquals(before, seatHolders());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -340,21 +421,35 @@
         events.onIMRecvCustomCommand(BackendRule.SONGS_ROOM_ID, new ZegoUser(BackendRule.ASHA_ID), "command");
         // Only the owner's "command" toggles the mute state.
         assertNotEquals(before, screen.muteStates.get(screen.userId));
+        Boolean toggled = screen.muteStates.get(screen.userId);
+
+        // Another user's command cannot undo what the owner did.
+        events.onIMRecvCustomCommand(BackendRule.SONGS_ROOM_ID, new ZegoUser(BackendRule.CHEN_ID), "command");
+        assertEquals(toggled, screen.muteStates.get(screen.userId));
+        // The owner's second command, past the tap throttle, toggles the mic button once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.onIMRecvCustomCommand(BackendRule.SONGS_ROOM_ID, new ZegoUser(BackendRule.ASHA_ID), "command");
+        assertNotEquals(toggled, screen.muteStates.get(screen.userId));
     }
 
     @Test
     public void theRoomsUsersAreForgottenWhenTheServerSignsTheUserOut() throws Exception {
         RoomActivity screen = openSongsRoom(backend.signInBen());
-        // Asha in the room, as the voice engine tells the stream service.
-        ArrayList<ZegoUser> users = new ArrayList<>(List.of(new ZegoUser(BackendRule.ASHA_ID, "Asha")));
-        // Tells the stream service that Asha joined, so it holds her as a room user.
+        // The owner and another user in the room, as the voice engine tells the stream service.
+        ArrayList<ZegoUser> users = new ArrayList<>(List.of(new ZegoUser(BackendRule.ASHA_ID, "Asha"),
+                new ZegoUser(BackendRule.CHEN_ID)));
+        // Tells the stream service that both joined, so it holds them as room users.
         CacheManager.getInstance().streamService.onRoomUserUpdate(BackendRule.SONGS_ROOM_ID, ZegoUpdateType.ADD, users);
+        // Both are known first; otherwise the nulls below would prove nothing.
+        assertNotNull(CacheManager.getInstance().streamService.getUser(BackendRule.ASHA_ID));
+        assertNotNull(CacheManager.getInstance().streamService.getUser(BackendRule.CHEN_ID));
 
         // The same payload that the server sends when it signs the user out.
         screen.unauthorizedListener.call(new JSONObject().put("status", 401).put("message", "Unauthorized: sign in again"));
         // Runs the cleanup that the listener posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stream service no longer knows Asha.
+        // The stream service no longer knows either of them.
         assertNull(CacheManager.getInstance().streamService.getUser(BackendRule.ASHA_ID));
+        assertNull(CacheManager.getInstance().streamService.getUser(BackendRule.CHEN_ID));
     }
 }
